Shop messages get a specific label in the conversation list, such as the order inquiry label for an order message. The message info's extra text, however, is always the generic custom-message string, and it is left unset when no app context is available. Any part of the chat kit that shows the extra text therefore reads differently from the conversation list for the same message. Each of the five shop types should carry its own label as the extra text too, using the same wording as the conversation preview. Messages of any other type should keep today's generic text.

Right now `createCommonInfoFromTimMessage` parses the payload and maps `getMType()` 0 through 4 onto the five `MessageTypeInfo` codes. It then fills the common attributes and calls `setExtra(context.getString(R.string.custom_msg))` whenever `TUIKit.getAppContext()` is not null. Every shop message therefore carries the same extra text, whatever its type. Separately, `ShopConversationController.getConversationDisplayString` has its own chain of five `getMsgType()` comparisons. Each one returns a hard-coded label such as "订单咨询消息" or "案例咨询消息".

So the per-type wording exists only inside the conversation controller. The extra text is probably what the kit falls back to wherever it needs a one-line summary of a custom message and has no listener to ask. In those places an order inquiry shows up as a generic custom message, while the conversation list names it properly. The mismatch comes from the labels living in one listener instead of next to the type codes they describe.

I want a single source for the five labels and both consumers reading from it. The natural home is `MessageTypeInfo`, which already owns the codes. I'll add a package-level static `getTypeLabel(int msgType)` there. It returns the label for each of the five codes and null for anything else. The conversation controller's chain then collapses to one call on the cast info. The info builder asks the same method for the label before deciding on the extra text.

One alternative is to set the label on the extra text and have the conversation controller return `getExtra()`. That would tie the preview to whatever the extra happens to hold, including the generic fallback. The conversation preview is documented to return null for non-shop types and for info whose type was never set, and I want to keep that. Another option is a second set of string resources. That would change the conversation wording, which is Chinese literals today, and the task does not ask for that. Keeping the literals as they are, just moved, means the preview text is byte-for-byte the same.

In the builder, the label takes priority. If `getTypeLabel` returns non-null, the extra becomes that label. Otherwise, and only if a context exists, it stays `R.string.custom_msg`. One behavioural edge follows. A known shop type now gets its extra text even when `TUIKit.getAppContext()` is null, because the label needs no context. Before, that case left the extra unset. I see that as an improvement in line with the task, and I'll rewrite the comment above the branch so it no longer claims the extra is left unset without a context for every message.

The unmatched-mType path needs care. For an mType outside 0 to 4, none of the ifs fire, so `setMsgType` is never called. The info keeps whatever default the kit's `MessageInfo` starts with, which is probably 0 and in any case is none of 100002 to 100006. `getTypeLabel` returns null for it, so the extra falls back to the generic string exactly as today, and the conversation controller still returns null. The comment above the mType ifs says any other value sets no type. I'll extend it to say such info keeps the generic extra text.

Two examples. A payload with mType 3 sets `TYPE_ORDER`, 100005. Today its extra is `context.getString(R.string.custom_msg)`, or unset without a context, and the conversation preview is "订单咨询消息". With the change, both the extra and the preview are "订单咨询消息", context or not. A payload with mType 7 sets no type. Today its extra is the generic string and the preview is null, and with the change both stay exactly that.

The view-holder and bind paths don't change. `createCommonViewHolder` still compares `viewType` against the five constants. `CustomMessageDraw` still re-parses the payload and never touches the extra. The constants keep their names and values, and `ShopConversationController` keeps its public name and no-argument constructor. The registration in the SDK init helper goes on constructing both listeners exactly as it does now. `setExtra` on the kit's `MessageInfo` takes an object, so passing a plain String works the same as passing the resource string.

Some comments have to follow the code. The file header currently says the conversation controller gives the conversation list a fixed label per type. It should now say each type has a fixed label that serves as the extra text and, through that controller, as the preview. The `MessageTypeInfo` doc says the codes are compared in the holder factory and in the conversation controller. I'll note that they are also mapped to labels there. The conversation controller's own doc and its mType 1 example stay true as written.

A test should pin down the following. Building info from mType 0 through 4 yields an extra equal to `getConversationDisplayString` of the same info for each type. An mType like 7 yields the generic resource string and a null preview. With a null app context, a known type still gets its label while an unknown type leaves the extra unset. Calling `getTypeLabel` with a value next to the range, such as 100001 or 100007, returns null.

@@ -1,8 +1,9 @@
 /*
  * Connects shop-related custom messages to the chat UI kit. It parses a custom message's JSON
  * payload into CustomShopMessageBean, maps its mType to one of five type codes, supplies a view
- * holder for those codes and passes drawing to CustomShopTIMUIController. The nested
- * ShopConversationController gives the conversation list a fixed label per type. The payload is
+ * holder for those codes and passes drawing to CustomShopTIMUIController. Each type has a fixed
+ * label that serves as the info's extra text and, through the nested ShopConversationController,
+ * as the conversation list preview. The payload is
  * parsed twice, once when the message info is built and again when it is drawn, so both paths must
  * accept the same JSON. Messages that are not custom, or whose payload does not parse, yield null
  * or false.
@@ -71,7 +72,7 @@
         }
 
         // Each mType from 0 to 4 selects one type code, e.g. mType 3 gives TYPE_ORDER (100005).
-        // Any other value sets no type here.
+        // Any other value sets no type here, and such info keeps the generic extra text.
         MessageTypeInfo messageTypeInfo = new MessageTypeInfo();
         if (customShopMessageBean.getMType()==0) {
             messageTypeInfo.setMsgType(MessageTypeInfo.TYPE_SHOP);
@@ -92,8 +93,13 @@
         // Fills the kit's shared message fields on the new info from the raw message.
         MessageInfoUtil.setMessageInfoCommonAttributes(messageTypeInfo, timMessage);
         Context context = TUIKit.getAppContext();
-        // If no app context is available, the extra text is left unset.
-        if (context != null) {
+        // A shop type carries its own label as the extra text, the same one the conversation list
+        // shows. Other info falls back to the generic custom message text, which is left unset if
+        // no app context is available.
+        String typeLabel = MessageTypeInfo.getTypeLabel(messageTypeInfo.getMsgType());
+        if (typeLabel != null) {
+            messageTypeInfo.setExtra(typeLabel);
+        } else if (context != null) {
             messageTypeInfo.setExtra(context.getString(R.string.custom_msg));
         }
         return messageTypeInfo;
@@ -146,7 +152,8 @@
 
     /**
      * Marks info built from shop payloads. The codes are compared against viewType in
-     * createCommonViewHolder and against getMsgType in the conversation controller.
+     * createCommonViewHolder and against getMsgType in the conversation controller, and mapped to
+     * their labels by getTypeLabel.
      */
     static class MessageTypeInfo extends MessageInfo {
         public final static int TYPE_SHOP = 100002;
@@ -154,6 +161,29 @@
         public final static int TYPE_JXS = 100004;
         public final static int TYPE_ORDER = 100005;
         public final static int TYPE_QIUGOU = 100006;
+
+        /**
+         * Returns the fixed label for one of the five shop type codes, or null for any other
+         * value. The same label serves as the extra text and as the conversation preview.
+         */
+        static String getTypeLabel(int msgType) {
+            if (msgType == TYPE_SHOP) {
+                return "商品咨询消息";
+            }
+            if (msgType == TYPE_ANLI) {
+                return "案例咨询消息";
+            }
+            if (msgType == TYPE_JXS) {
+                return "高仿家具咨询消息";
+            }
+            if (msgType == TYPE_ORDER) {
+                return "订单咨询消息";
+            }
+            if (msgType == TYPE_QIUGOU) {
+                return "求购订单咨询消息";
+            }
+            return null;
+        }
     }
 
     /**
@@ -210,21 +240,7 @@
             // inquiry label.
             if (msg instanceof MessageTypeInfo) {
                 MessageTypeInfo messageTypeInfo = (MessageTypeInfo) msg;
-                if (messageTypeInfo.getMsgType() == MessageTypeInfo.TYPE_SHOP) {
-                    return "商品咨询消息";
-                }
-                if (messageTypeInfo.getMsgType() == MessageTypeInfo.TYPE_ANLI) {
-                    return "案例咨询消息";
-                }
-                if (messageTypeInfo.getMsgType() == MessageTypeInfo.TYPE_JXS) {
-                    return "高仿家具咨询消息";
-                }
-                if (messageTypeInfo.getMsgType() == MessageTypeInfo.TYPE_ORDER) {
-                    return "订单咨询消息";
-                }
-                if (messageTypeInfo.getMsgType() == MessageTypeInfo.TYPE_QIUGOU) {
-                    return "求购订单咨询消息";
-                }
+                return MessageTypeInfo.getTypeLabel(messageTypeInfo.getMsgType());
             }
             return null;
         }
